The rate dialog test checks that asking happens again in a new run, but nothing checks that the result count really starts over per run. Thirty results in one run plus one in the next must not ask, and this should be pinned down.

The existing test drives activity results through the `results` helper, which opens help from the menu and delivers a cancelled result. It shows that the 31st result in a run brings up the rate dialog. It also shows that a neutral answer is not remembered, so a later run asks again after another 31 results. Its comments say the count starts over in the new run. But every run in that test that delivers results reaches at least 31 of them, so the reset claim is never exercised. If the count were kept in stored preferences instead, every assertion there would still pass. In that case the second run's 31 results would simply push a stored total past a threshold it had already crossed.

I want a separate test that only passes when the count is per run. The cleanest shape stays below the threshold in each run while passing it in total. Thirty results, a restart, then thirty more results give sixty overall. With a per-run count, neither run reaches its 31st, so `ShadowDialog.getShownDialogs()` stays at 0. With a stored count, the dialog would have appeared on result 31 overall, which is the first result of the second run. One further result then makes the second run's 31st, and `rateDialog(r)` must find the dialog showing with the rate title. I could squeeze this into the long test instead, but that test's shown-dialog counts are cumulative and already subtle. A fresh test keeps the count at zero from the start and makes the failure obvious.

Like the existing test, it starts with `EditorRobot.start().restart()`, so counting begins in a run that already has stored preferences. I also assert that `DocumentSettings.isRated` is still false while the dialog is showing, because merely showing it must not mark the app as rated. I do not press a button, since the answers are covered elsewhere.

The header comment at the top of the file lists what is checked, so it gains a sentence about the per-run count. The other helpers and the existing test stay as they are.

@@ -3,7 +3,8 @@
  * per round. Every sixth result takes the interstitial branch, which leaves an ad object that is
  * not loaded. The 31st result shows the rate dialog, and a neutral answer keeps isRated false with
  * no second dialog in the same run. After a restart the dialog comes again, and a positive answer
- * sets isRated and starts a store view intent. After that no later run shows it.
+ * sets isRated and starts a store view intent. After that no later run shows it. The count is kept
+ * per run: thirty results in each of two runs show nothing, and the 31st of the second run asks.
  */
 package com.seldaria.anwriter;
 
@@ -95,4 +96,19 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(DocumentSettings.isRated);
     }
+
+    @Test
+    public void resultCountStartsOverInEachRun() {
+        // Thirty results in one run and thirty in the next make sixty in all, but neither run
+        // reaches its own 31st result, so no dialog is shown.
+        EditorRobot r = EditorRobot.start().restart();
+        results(r, 30);
+        r = r.restart();
+        results(r, 30);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The single result after this is the 31st of the second run, and it asks.
+        results(r, 1);
+        rateDialog(r);
+        assertFalse(DocumentSettings.isRated);
+    }
 }
